The CT-e screen controller hands every repository call straight through and records nothing. When a supplier, city or state list comes back empty, a CT-e search finds nothing, or a save fails or is slow, the log offers no clue about which operation it was. We want each of these operations to leave a trace: row count and duration for lookups, duration and what came back for saves, at fine level. Failures should be recorded as warnings with their stack trace and still reach the caller unchanged. Results and the header kept after saving must stay as they are.

Every operation in this controller is a bare pass-through. The supplier, city and state methods return whatever their repository gives, buscarCte returns ctes.filtrados(filtro), and salvar assigns the result of ctes.guardar to cteEdicao. None of them writes anything anywhere, so the only evidence of what happened is what the screen shows afterwards, or an exception that surfaces somewhere further up.

That is thin evidence for this particular class, because it is where four different repositories meet behind one screen. If the screen opens slowly, any of the three list lookups could be the cause. If a search shows no rows, it could be an empty result or a search that never ran. The panel only goes on to fill its table when getCteList() has more than zero elements, so an empty search is especially quiet from the user's side.

The controller is the right place to record this, since it knows the purpose of each call: a supplier list, a city list, a search with the screen's filter, a save of the header under edit. Logging inside the repositories would probably give finer detail about queries, but it would not say which filter the screen used, and it would spread one concern over several classes. I use java.util.logging, because it ships with the platform and I see no other logging library in the imports around here.

I want two levels. Ordinary outcomes go out at FINE, which the platform's default configuration does not print, so day-to-day use stays as quiet as now. Failures go out at WARNING with the exception attached, which the default configuration does print to the error stream. That is the one difference somebody running the program without any logging setup can notice, and it is intended.

Each lookup takes a System.nanoTime() reading before the repository call and reports the elapsed milliseconds afterwards. I prefer that clock to the wall clock because it is not disturbed when the system time is adjusted. Take a supplier lookup that returns 3 rows in 12 ms. Today the caller gets the list and nothing is recorded. With the change the caller gets the same list, and at FINE the log holds "Consulta de fornecedores: 3 registro(s) em 12 ms". An empty list reads "0 registro(s)", which settles at once whether the query ran.

The diagnostics must not create failures of their own. A repository probably never returns null for a list, but today such a null would pass through these methods without complaint, and calling size() on it would turn a harmless log message into an exception. So the count is worked out with a null check and reads "lista nula" in that case. The count is also only taken when FINE is enabled, so the returned list is not touched at all under the default level.

For buscarCte the count alone is not enough. The comment there says callers may pass a filter other than cteFilter, so the useful question is which kind of search produced a result. Comparing references answers it: the message says "filtro da tela" for the held filter, "outro filtro" for a different one and "filtro nulo" for null. I leave the filter's contents out. I would have to check what the filter class offers for printing, and search criteria may contain data that does not belong in a log file.

The save has its own interesting fact. salvar replaces cteEdicao with whatever guardar returns, and later work on the header continues on that object. Whether it is the same instance, a different one or null matters to anyone chasing an update that seems to vanish, so the FINE message says "mesmo objeto", "outro objeto" or "nulo". To compare the two I hold the result in a local variable first, write the message and then assign the field. The field ends up with the same value as it does today.

A failing save shows the other half. Suppose guardar throws an IllegalArgumentException because no header was set and cteEdicao is null. Now the exception leaves salvar with no note from this class. Afterwards the same exception object leaves salvar, but a warning beginning "Falha na gravacao de CT-e sem cabecalho em edicao" precedes it, with the elapsed time and the stack trace. With a header present the text is just "gravacao de CT-e". In both cases cteEdicao keeps its earlier value, because the assignment is never reached.

I catch only RuntimeException. These methods declare no checked exceptions, so nothing else except an Error can come out of the repository calls, and I do not want this class to step into the handling of Errors. Rethrowing the caught object itself, without a wrapper, keeps its type, message and cause intact for existing handlers. The price is that a caller which also logs the exception will record it twice. I accept that, because the warning here adds the operation and its duration.

The wording and the time calculation are shared by small private methods, so the four lookups cannot drift apart in format. One consequence is that the logging framework will infer the helper as the source method of those records, which is why every message names its operation explicitly. The texts are in Portuguese to match the identifiers, and without accents so that they survive a console with a different encoding. The class comment also gets a sentence on the two levels.

A test should attach a handler to the logger named after the class and set the level to FINE. It should pin down that a lookup returns the repository's own list and produces one record with the right count, that a null list passes through without an exception, and that a failing save yields one WARNING carrying the very exception the caller receives. It should also confirm that cteEdicao is the object guardar returned after a successful save. The repositories probably need a test database or some substitution for this, which still has to be checked.

@@ -3,6 +3,8 @@
  * valorAbater amount. Supplier, city and state lists come from their own repositories on each
  * call. localizar routes the held filter through buscarCte to CtesCabecalhos, and salvar keeps the
  * header that guardar returns.
+ * Every repository call is timed: outcomes go to the log at FINE, failures at WARNING before
+ * they are rethrown.
  */
 package br.com.galrivik.controle;
 
@@ -18,8 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ControleCte{
+
+	private static final Logger LOGGER = Logger.getLogger(ControleCte.class.getName());
 
 	//atributos
 	private CteCabecalho cteEdicao;
@@ -53,15 +59,39 @@
 
 	public List<Fornecedor> buscarTodosFornecedores() {
 		// Goes to the repository each time, so repeated calls return fresh supplier lists.
-		return fornecedores.buscarTodasFornecedores();
+		long inicio = System.nanoTime();
+		try {
+			List<Fornecedor> resultado = fornecedores.buscarTodasFornecedores();
+			registrarConsulta("fornecedores", resultado, inicio);
+			return resultado;
+		} catch (RuntimeException e) {
+			registrarFalha("consulta de fornecedores", inicio, e);
+			throw e;
+		}
 	}
 	
 	public List<Cidade> buscarTodasCidades() {
-		return cidades.todas();
+		long inicio = System.nanoTime();
+		try {
+			List<Cidade> resultado = cidades.todas();
+			registrarConsulta("cidades", resultado, inicio);
+			return resultado;
+		} catch (RuntimeException e) {
+			registrarFalha("consulta de cidades", inicio, e);
+			throw e;
+		}
 	}
 	
 	public List<Estado> buscarTodosEstados() {
-		return estados.todos();
+		long inicio = System.nanoTime();
+		try {
+			List<Estado> resultado = estados.todos();
+			registrarConsulta("estados", resultado, inicio);
+			return resultado;
+		} catch (RuntimeException e) {
+			registrarFalha("consulta de estados", inicio, e);
+			throw e;
+		}
 	}
 	
 	public void localizar() {
@@ -72,13 +102,53 @@
 	
 	public void salvar() {
 		// Replaces cteEdicao with guardar's result, so later edits act on the returned header.
-		this.cteEdicao = ctes.guardar(this.cteEdicao);
+		long inicio = System.nanoTime();
+		try {
+			CteCabecalho guardado = ctes.guardar(this.cteEdicao);
+			String retorno = guardado == null ? "nulo" : guardado == this.cteEdicao ? "mesmo objeto" : "outro objeto";
+			LOGGER.fine("Gravacao de CT-e em " + milisDesde(inicio) + " ms, retorno: " + retorno);
+			this.cteEdicao = guardado;
+		} catch (RuntimeException e) {
+			registrarFalha(this.cteEdicao == null ? "gravacao de CT-e sem cabecalho em edicao" : "gravacao de CT-e",
+					inicio, e);
+			throw e;
+		}
 	}
 
 	
 	public List<CteCabecalho> buscarCte(CteCabecalhoFilter filtro){	
 		// Callers may pass a filter other than cteFilter without disturbing the held list.
-		return ctes.filtrados(filtro);
+		String consulta = "CT-e com " + (filtro == null ? "filtro nulo"
+				: filtro == cteFilter ? "filtro da tela" : "outro filtro");
+		long inicio = System.nanoTime();
+		try {
+			List<CteCabecalho> resultado = ctes.filtrados(filtro);
+			registrarConsulta(consulta, resultado, inicio);
+			return resultado;
+		} catch (RuntimeException e) {
+			registrarFalha("consulta de " + consulta, inicio, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs at FINE how many rows a lookup returned and how long it took. The list may be null,
+	 * since it is whatever the repository gave back, and is only read when FINE is enabled.
+	 */
+	private void registrarConsulta(String consulta, List<?> resultado, long inicio) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String total = resultado == null ? "lista nula" : resultado.size() + " registro(s)";
+			LOGGER.fine("Consulta de " + consulta + ": " + total + " em " + milisDesde(inicio) + " ms");
+		}
+	}
+
+	/** Logs at WARNING, with its stack trace, a failure that the calling method rethrows. */
+	private void registrarFalha(String operacao, long inicio, RuntimeException falha) {
+		LOGGER.log(Level.WARNING, "Falha na " + operacao + " apos " + milisDesde(inicio) + " ms", falha);
+	}
+
+	private long milisDesde(long inicio) {
+		return (System.nanoTime() - inicio) / 1000000L;
 	}
 	
 	//getters e settters
